Normal pages and long-image pages in the preview adapter load through two nearly identical flows, loadImage and loadLongImage. They repeat the same spinner handling, watermark, rounded corners, second PhotoView request, status event, postponed transition and retry, so any fix to one has to be copied to the other by hand. We want a single loading flow for both page types, with the unused scroll layout argument gone. Nothing may change on screen: long images still load at screen width with their full height, and never enter the separate MY_CREATION flow or the card-to-PhotoView swap.

loadLongImage is a complete second copy of the preview loading flow. It shows the spinner, hides the retry view, resolves the URL, builds the watermark and the 22dp corners, and runs one Glide request for the transition view and another for the PhotoView. It then reports the outcome through postImageStatus and handles the postponed enter transition. loadImage has the same two-request structure, so each rule about loading a page is written down twice.

The cost of this is maintenance. A change to the failure handling, for instance, has to be made in both onLoadFailed callbacks, and nothing warns the author who forgets one. The result would be a difference between page types that nobody chose. The two flows already hold four real differences, and these are hard to spot among dozens of lines that are meant to be equal.

The first difference is the decode size. loadLongImage calls override(screenWidth, Target.SIZE_ORIGINAL) on both of its requests, while loadImage sets no override at all. The second is sizing: the long flow passes the card to sizeViewToWidth, and the normal flow passes it to sizeViewToDrawable. These two are easy to express as a choice on isLongImage inside one function.

The third difference is the scene check. loadImage hands over to loadMyCreationImage when previewScene is MY_CREATION, but loadLongImage has no such check. The fourth is in the second request's callback. With a null transitionName, loadImage hides and empties the card and makes the PhotoView visible, while loadLongImage only sets the PhotoView's drawable. Both are easy to lose in a merge, because the long flow shows them only by leaving something out.

I keep loadImage as the surviving function and let it branch on isLongImage. That property already belongs to the whole adapter, and instantiateItem already uses it to pick the layout, so the loader does not need an extra parameter. A retry also behaves correctly without passing anything along, because the value is the same when loadImage runs again from the retry view.

The alternative I considered is to leave both functions in place and extract small helpers for the spinner and the failure handling. That removes some repeated lines, but it keeps two request chains and two sets of callbacks, and the order of steps inside them could still drift apart. Since only four points differ, one function with four explicit conditions is easier to read than two functions made of shared fragments.

For the decode size I introduce one local value, decodeWidth, which is screenWidth for long images and Target.SIZE_ORIGINAL otherwise. Both requests then call override(decodeWidth, Target.SIZE_ORIGINAL). This does add an override to normal pages that had none, so I have to be sure it is neutral. A CustomTarget built without dimensions asks Glide for SIZE_ORIGINAL in both directions, which is exactly what the explicit override states, so the requested size is the same.

The second request must use the same decodeWidth as the first. If only the first one had the override, the PhotoView of a long image would ask for a different size than the transition view. Glide includes the requested size in its memory cache key, so the second request would probably miss the result that the first one has just produced. Computing the value once, ahead of both requests, rules that mismatch out.

Take a long-image page on a screen 1080 pixels wide, in the MY_CREATION scene, with a null transitionName. Today loadLongImage requests width 1080 with the original height, watermarks the image, sizes the card with sizeViewToWidth and leaves all visibility of the card and PhotoView alone. With the shared flow, the scene check is false because isLongImage is true, decodeWidth is 1080, the card again goes to sizeViewToWidth, and the swap condition is false. The page ends in the same state.

Now take a normal page with a null transitionName in a scene other than MY_CREATION. Today its requests carry no override, the card goes through sizeViewToDrawable, and the second callback sets the card to GONE, clears its drawable and shows the PhotoView. In the shared flow decodeWidth is Target.SIZE_ORIGINAL, the else branch still calls sizeViewToDrawable, and the swap condition is still true. Nothing differs for that page either.

The scrollLayout argument disappears with the old function. loadLongImage receives it only to hand it back to itself on retry, and never reads or changes it. In instantiateItem the lookup of R.id.scroll_layout exists only to supply that argument, so it goes as well. The view stays in the inflated long-image layout, so scrolling should not depend on this lookup in any way.

Comments need the same care as conditions. The note above the MY_CREATION check currently reads as if the scene always takes the separate flow, so it has to say that long images stay in the shared one. The note on the swap must also mention that long-image pages keep their visibility. Otherwise the next reader could take the extra conditions for leftovers and simplify them away.

The change stays inside private functions and the body of instantiateItem. ImagePreviewActivity constructs the adapter and later reads it back from the view pager, and neither the constructor nor any public method is affected. Failures still post a false status, start the postponed transition and offer a retry for long images, because the old long flow does this and the shared onLoadFailed should do the same steps in the same order. I still have to compare those two callbacks line by line before dropping the copy.

A test should pin down the four differences rather than the shared steps. For long images it should check that both requests use the screen width with the original height, that MY_CREATION does not lead into loadMyCreationImage, and that a null transitionName leaves the card's visibility and drawable alone. For normal pages it should check that the swap still happens and that MY_CREATION still takes its own flow. One failed long image followed by a retry would cover the path that used to carry scrollLayout.

@@ -190,14 +190,13 @@
             transitionCard = view.findViewById(R.id.iv_transition)
             transitionImageView = view.findViewById(R.id.iv_transition)
             htmlWebView = view.findViewById(R.id.photo_view)
-            val scrollLayout = view.findViewById<View>(R.id.scroll_layout)
             loadingView = view.findViewById(R.id.loading_view)
             retryView = view.findViewById(R.id.retry_view)
             applyPreviewRoundedOutline(transitionImageView)
             // Passes no PhotoView, so after the transition a long image's PhotoView gets no URL
             // transition name here.
             applyTransitionName(position, transitionCard, null)
-            loadLongImage(loadingView, retryView, position, htmlWebView, transitionCard, transitionImageView, scrollLayout)
+            loadImage(loadingView, retryView, position, htmlWebView, transitionCard, transitionImageView)
         } else {
             view = layoutInflater.inflate(R.layout.image_pager_item, container, false)
 
@@ -294,9 +293,9 @@
                           photoView: PhotoView,
                           transitionCard: View,
                           transitionImageView: ImageView) {
-        // The MY_CREATION scene follows a separate flow with no watermark and a placeholder
-        // crossfade.
-        if (previewScene == ImagePreviewScene.MY_CREATION) {
+        // On normal pages, the MY_CREATION scene follows a separate flow with no watermark and a
+        // placeholder crossfade. Long images stay in this shared flow in every scene.
+        if (previewScene == ImagePreviewScene.MY_CREATION && !isLongImage) {
             loadMyCreationImage(loadingView, retryView, position, photoView, transitionCard, transitionImageView)
             return
         }
@@ -316,18 +315,29 @@
             .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 22f, android.content.res.Resources.getSystem().displayMetrics)
             .toInt()
 
+        // 长图限制宽度为屏幕宽度，高度自适应
+        // Normal pages keep SIZE_ORIGINAL, which is also what a CustomTarget without dimensions
+        // asks for. Both requests below must use the same size.
+        val decodeWidth = if (isLongImage) screenWidth else Target.SIZE_ORIGINAL
+
         // Requests are made with the application context, so Glide ties them to the application
         // lifecycle rather than the activity's.
         Glide.with(context.applicationContext)
             .load(url)
             .transform(watermarkTransformation, RoundedCorners(roundedCorners))
+            .override(decodeWidth, Target.SIZE_ORIGINAL)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // 更新转场动画的 View
                     transitionImageView.setImageDrawable(resource)
 
                     // 确保转场动画的 View 尺寸正确
-                    sizeViewToDrawable(transitionCard, resource)
+                    if (isLongImage) {
+                        // Sized by width only, so a tall image keeps its full height and scrolls.
+                        sizeViewToWidth(transitionCard, resource)
+                    } else {
+                        sizeViewToDrawable(transitionCard, resource)
+                    }
 
                     // 更新 photoView 的大小
                     val layoutParams = photoView.layoutParams
@@ -345,13 +355,14 @@
                     Glide.with(context.applicationContext)
                         .load(url)
                         .transform(createWatermarkTransformation(imageMessage), RoundedCorners(roundedCorners))
+                        .override(decodeWidth, Target.SIZE_ORIGINAL)
                         .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(resources: Drawable, transition: Transition<in Drawable>?) {
                                 photoView.setImageDrawable(resources)
                                 // With no shared element to wait for, the card is hidden and
-                                // emptied as soon as the PhotoView has its image. Otherwise both
-                                // keep their current visibility.
-                                if (transitionName == null) {
+                                // emptied as soon as the PhotoView has its image. Otherwise, and
+                                // always on long-image pages, both keep their current visibility.
+                                if (transitionName == null && !isLongImage) {
                                     transitionCard.visibility = View.GONE
                                     transitionImageView.setImageDrawable(null)
                                     photoView.visibility = View.VISIBLE
@@ -585,90 +596,6 @@
     }
 
     /**
-     * Works like loadImage, but decodes at screen width with original height and sizes by width
-     * only, so tall images scroll. The PhotoView's visibility is never switched here. scrollLayout
-     * is used only to pass along on retry.
-     */
-    private fun loadLongImage(loadingView: View,
-                              retryView: View,
-                              position: Int,
-                              imageView: PhotoView,
-                              transitionCard: View,
-                              transitionImageView: ImageView,
-                              scrollLayout: View) {
-        // 1. 显示加载动画 & 隐藏重试按钮
-        loadingView.visibility = View.VISIBLE
-        retryView.visibility = View.GONE
-        startLoadingAnimation(loadingView)
-
-        val imageMessage = imageItems[position]
-        val url = resolveImageUrl(imageMessage)
-        val watermarkTransformation = createWatermarkTransformation(imageMessage)
-        val roundedCorners = android.util.TypedValue
-            .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 22f, android.content.res.Resources.getSystem().displayMetrics)
-            .toInt()
-        Glide.with(context.applicationContext)
-            .load(url)
-            .transform(watermarkTransformation, RoundedCorners(roundedCorners))
-            .override(screenWidth, Target.SIZE_ORIGINAL)  // 限制宽度为屏幕宽度，高度自适应
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // 更新转场动画的 View
-                    transitionImageView.setImageDrawable(resource)
-
-                    // 确保转场动画的 View 尺寸正确
-                    sizeViewToWidth(transitionCard, resource)
-
-                    // 更新 imageView 的大小
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = transitionCard.layoutParams.width
-                    layoutParams.height = transitionCard.layoutParams.height
-                    imageView.layoutParams = layoutParams
-
-                    stopLoadingAnimation(loadingView)
-                    loadingView.visibility = View.GONE
-                    postImageStatus(true, position)
-
-                    // 使用缓存的资源更新 imageView
-                    Glide.with(context.applicationContext)
-                        .load(url)
-                        .transform(createWatermarkTransformation(imageMessage), RoundedCorners(roundedCorners))
-                        .override(screenWidth, Target.SIZE_ORIGINAL)
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(resources: Drawable, transition: Transition<in Drawable>?) {
-                                imageView.setImageDrawable(resources)
-                            }
-
-                            override fun onLoadCleared(drawable: Drawable?) {
-                            }
-                        })
-                    schedulePostponedEnter(position, transitionCard)
-                }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-                    stopLoadingAnimation(loadingView)
-                    loadingView.visibility = View.GONE
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    stopLoadingAnimation(loadingView)
-                    loadingView.visibility = View.GONE
-                    retryView.visibility = View.VISIBLE
-                    postImageStatus(false, position)
-                    tryStartPostponedTransition(position)
-
-                    retryView.setOnClickListener {
-                        // 显示加载动画 & 隐藏错误提示
-                        loadLongImage(loadingView, retryView, position, imageView, transitionCard, transitionImageView, scrollLayout)
-
-                    }
-                }
-            })
-    }
-
-
-    /**
      * Confirm passes url and tag to onSaveListener; with no listener set, confirming does nothing.
      */
     private fun showSaveDialog(url: String, tag: String) {
